When a favorite location comes back from the location picker while no user is loaded in the profile state, the edit screen shows the new restaurant although no store number is recorded on any user. The pick looks accepted but is only half applied, and nothing says so. In that case the profile should stay as it was, and the user should be told that the favorite was not changed and to try again.

The result listener treats every non-null `restaurant` as a success. Inside `state.update` it copies the state with `user = state.user?.copy(...)`, so a null `user` stays null and the store number goes nowhere. The same `copy` still sets the display `restaurant`, and `profileViewModel.favoriteRestaurant` is assigned afterwards without any check. The safe call is the cause: it avoids a crash, but it also hides the fact that one of the three writes did not happen.

Take a pick whose `locationId` is "4021". If the loaded user has `favoriteStoreNumbers` "1187", the present lines change it to "4021", set the display model and store `favoriteRestaurant`, and the new lines do exactly the same. If `user` is null, the present lines leave `user` null but still set the display model for "4021" and store that restaurant in `favoriteRestaurant`. With the new lines neither of those changes, and a toast says that the profile hasn't loaded yet and the favorite wasn't changed.

I make the decision inside the `update` block rather than reading `state.user` before it. A check made beforehand could be out of date by the time the new state is written, for example if the user finishes loading in between. `update` can run its block again when another writer gets in first, so the block assigns `applied` on every run, and the value left at the end belongs to the state that was actually accepted. Returning the same `state` when there is no user means that the flow has nothing new to emit. `favoriteRestaurant` lives outside the flow, so it has to depend on `applied` as well, otherwise the two would still disagree.

Another option is to hold the pick and apply it once a user appears. That needs a pending value and a rule for when it expires, which belongs in the view model rather than in this listener. Refusing the pick has a cost: the user has to choose again, and any code that relied on `favoriteRestaurant` being set before the user loads would no longer get it. I think that is unlikely, but it still has to be checked. A clear message is better than a screen showing a favorite that the user record does not hold. The message is a literal in the listener for now, and moving it to a string resource would be needed for translation.

A null or missing restaurant still leaves the profile untouched and shows no message, because it may simply mean that nothing was chosen. The comment on the update describes the old outcome for a null user, and the class comment does not mention that case at all, so they have to change too. A test should deliver the same restaurant once with a user and once without, and check `user`, `restaurant` and `favoriteRestaurant` each time. In the second case all three must keep their earlier values and the toast must appear.

@@ -2,7 +2,8 @@
  * Shows the profile editing screen in Compose, using a ProfileViewModel shared at activity scope.
  * A fragment result under "EditFavoriteLocation" brings back a Restaurant. A non-null one replaces
  * the user's favorite store number and the displayed restaurant in the view model state, and is
- * also stored as favoriteRestaurant.
+ * also stored as favoriteRestaurant. While no user is loaded, none of these change and a message
+ * tells the user that the favorite was not updated.
  */
 package com.selnonex.dairyqueen.features.mydq.editprofile
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.g3_2
 import androidx.fragment.app.activityViewModels
@@ -64,18 +66,33 @@
             val profileViewModel = viewModel
             // A null or missing restaurant leaves the profile state untouched.
             if (restaurant != null) {
-                // update swaps in the new state atomically. If user is null it stays null, while
-                // the display restaurant is still set from the mapper.
+                var applied = false
+                // update swaps in the new state atomically and may rerun this block, so applied is
+                // set on every run. Without a user the state is kept as it is.
                 profileViewModel.state.update { state ->
-                    state.copy(
-                        user = state.user?.copy(
-                            favoriteStoreNumbers = restaurant.locationId,
-                        ),
-                        restaurant = profileViewModel.restaurantMapper.toDisplayModel(restaurant),
-                    )
+                    val user = state.user
+                    applied = user != null
+                    if (user == null) {
+                        state
+                    } else {
+                        state.copy(
+                            user = user.copy(
+                                favoriteStoreNumbers = restaurant.locationId,
+                            ),
+                            restaurant = profileViewModel.restaurantMapper.toDisplayModel(restaurant),
+                        )
+                    }
                 }
-                // Kept apart from the state flow, so it and the state both reflect the same pick.
-                profileViewModel.favoriteRestaurant = restaurant
+                if (applied) {
+                    // Kept apart from the state flow, so it and the state both reflect the same pick.
+                    profileViewModel.favoriteRestaurant = restaurant
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "Your profile hasn't loaded yet, so your favorite location wasn't changed. Please try again.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
             }
         }
         return ComposeView(requireContext()).apply {
